Each checkClock* method decides which message to print by reading the clock again for every test, so the printed line can rest on two different moments. If the clock slips back between the tests, a method can even report that time is moving forward. Every check should judge one start reading against one later reading and print the line that fits that pair, with method names and message texts unchanged. Callers should also be able to get the verdict as a value without printing, and to ask what verdict a given pair of readings deserves, so that all three outcomes can be tested.

The checkClock* methods all have the same body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Only the first reading is kept. When the first test succeeds the method has read the clock twice, and otherwise it has read it three times. The printed line therefore depends on two later moments that need not agree with each other.

The comment in checkClockDrift already works through the mild form of this. With start at 1000, a first recheck of 1000 and a second of 1001, the below-start test fails, the equality test fails too, and the forward message prints even though the first recheck saw no change. That is defensible as an answer, but it is not the answer to either comparison alone. It comes from combining half of one with half of the other.

The worse form is a wrong answer. Take start at 1000, a first recheck of 1000, and then a clock set back so that the second recheck reads 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. Control falls to the last else and prints "Ok, time still moving forward", although the most recent reading is ten milliseconds before the start. The final branch assumes that anything neither below nor equal must be above, and that only holds when both tests look at the same number.

The cause is simply that the later reading is never stored. Once it sits in a local variable, the three outcomes are exhaustive and exclusive, because a single long is below, equal to or above another. So the heart of the work is to take start, take later, and only then compare.

I could do that in place by giving each of the fourteen bodies a second variable. That fixes the behaviour but leaves fourteen copies of the rule, and the next correction would have to be made fourteen times. The bodies have no difference to preserve, as their names vary but the statements do not. I prefer one measurement that every check goes through, with each check becoming a one-line method in the form the neighbouring Date methods such as currentInstant already use.

The other gap is that the verdict exists only as printed text. A caller who wants to act on a backwards clock has to capture System.out and match a sentence. The backwards branch is also nearly impossible to exercise, since it needs the machine's wall clock to be set back in the instant between two calls. Separating the verdict from the printing solves both, and it gives the shared code a natural shape.

I represent the verdict as a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the message string would be shorter, but callers would then compare sentences. Returning the sign of the difference would make them remember a convention, and subtracting two longs can overflow for extreme inputs. Plain comparisons inside ClockMove.between avoid that, and the enum keeps each text beside its meaning.

The method between takes two longs and touches no clock, so it is the part a test can pin down completely. Given 1000 and 990 it returns BACKWARD, given 1000 and 1000 it returns STILL, and given 1000 and 1001 it returns FORWARD. I considered letting callers supply a clock object instead, but two plain numbers test the whole decision with less machinery, and what remains outside it is only the pair of readings.

The method measureClockMove takes those two readings and hands them over. Both are stored before between is called, so the first use of the enum, which may involve loading it, happens after the interval has closed and does not stretch it. A small private method prints the message of the measured result, and the checks call that. Since measureClockMove is public and not final, a subclass that overrides it also steers what the checks print, which I find acceptable and even handy in a test.

Replaying the earlier sequences shows the effect. For a clock that would give 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". For 1000, 1000 and then 990, the present code claims forward movement, and the new code again says that time stood still, which is true of the pair it examined. For 1000 and then 990 both print "Time travelling, woo hoo!".

This does shift the odds a little. Two back-to-back calls often land in the same millisecond, and without a third reading there is slightly less time for the clock to tick over, so the stood-still line probably appears somewhat more often. That is the honest consequence of judging one pair. The comment in checkClockSkew already warns that a quick run can see an equal reading, and I carry that warning over to the shared measurement so it still covers every check.

I stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would give finer resolution, but the backwards message exists precisely because the wall clock can be set back, and a monotonic source would leave that outcome with nothing to report. I keep the existing explanation of this next to the second reading, where the point now matters. The comments about several readings deciding the message have to go, because they stop being true.

The opening comment also needs care, since it says that apart from the Date values all output goes to System.out. Once a method returns a verdict, that sentence is too narrow, so it has to mention the new result. The remark in the same comment that the class has no fields still holds for ClockSuite itself, as the message field belongs to the enum constants and is final, so calls still share no changing state.

For tests, I would assert the three results of between, including a pair at the extremes such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. I would also pin each constant's message to its exact text, because those lines are what users of the checks see. For the checks themselves, a subclass that returns a fixed ClockMove from measureClockMove, combined with a captured System.out, shows that each one prints exactly one matching line. A test against the real clock should assert no more than that one of the three lines appears.

@@ -3,7 +3,8 @@
  * moment, some compare readings of System.currentTimeMillis and print which way the clock appeared
  * to move, some always throw a RuntimeException wrapping a checked Exception, and the rest print a
  * greeting or run an empty ten-step loop. The class has no fields, so calls share no state and may
- * run in any order on any instance. Apart from the Date values, all output goes to System.out.
+ * run in any order on any instance. measureClockMove returns its verdict instead of printing it;
+ * apart from that and the Date values, all output goes to System.out.
  */
 package app.ui.timing23;
 
@@ -35,26 +36,41 @@
 
   public Date currentTimestamp() { return new Date(); }
 
-  public void checkClockOrder() {
-    // start is the only stored reading; each test below calls System.currentTimeMillis again, so
-    // up to three separate readings decide which message prints.
+  /** Which way the clock went between two readings, with the line the checkClock* methods print. */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) { this.message = message; }
+
+    public String message() { return message; }
+
+    public static ClockMove between(long start, long later) {
+      if (later < start) return BACKWARD;
+      return later == start ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Takes exactly two readings and stores both before comparing them, so the verdict always
+   * describes that one pair. With millisecond resolution, a quick run can often see STILL.
+   */
+  public ClockMove measureClockMove() {
     long start = System.currentTimeMillis();
     // A reading below start happens only if the wall clock is set back, because currentTimeMillis
     // follows the system clock rather than a monotonic source such as System.nanoTime.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    return ClockMove.between(start, later);
   }
 
-  public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    // Worked case: start = 1000 and the first recheck reads 1000, so the first test fails; the
-    // equality test then reads again and gets 1001, so the forward message prints even though the
-    // first recheck saw no change.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  private void printClockMove() { System.out.println(measureClockMove().message()); }
+
+  public void checkClockOrder() { printClockMove(); }
+
+  public void checkClockDrift() { printClockMove(); }
 
   public Date currentDateTime() { return new Date(); }
 
@@ -64,62 +80,25 @@
 
   public Date currentMoment() { return new Date(); }
 
-  public void checkClockSkew() {
-    // With millisecond resolution, a quick run can see an equal reading and print the stood-still
-    // message instead of the forward one.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockSkew() { printClockMove(); }
 
   public Date currentInstant() { return new Date(); }
 
-  public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockJitter() { printClockMove(); }
 
   public void throwWrappedThird() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  public void checkClockOffset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockOffset() { printClockMove(); }
 
-  public void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockStep() { printClockMove(); }
 
-  public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockTick() { printClockMove(); }
 
-  public void checkClockShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockShift() { printClockMove(); }
 
-  public void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockLag() { printClockMove(); }
 
   public Date currentStamp() { return new Date(); }
 
@@ -127,37 +106,17 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  public void checkClockRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockRate() { printClockMove(); }
 
-  public void checkClockBias() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockBias() { printClockMove(); }
 
-  public void checkClockGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockGap() { printClockMove(); }
 
   public void throwWrappedFifth() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  public void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockPhase() { printClockMove(); }
 
   public Date currentClock() { return new Date(); }
 
@@ -165,12 +124,7 @@
 
   public Date currentEpoch() { return new Date(); }
 
-  public void checkClockSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  public void checkClockSpan() { printClockMove(); }
 
   public void throwWrappedSixth() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
